The home screen's pull-to-refresh cycle is written out by hand each time it is needed. Starting a refresh from code, ending one, and showing the loaded cards each repeat the same calls in more than one place, and the refresh setup reaches through the list view to its pull frame on nearly every line. Anyone changing how a refresh starts or finishes has to find every copy. Please tidy this so each step of the cycle is stated once. What the user sees, and when refreshes run, should stay exactly as it is.

The home list refreshes through a pull frame that hangs off the list view as `ultimateRecyclerView.mPtrFrameLayout`, and the fragment talks to that frame directly wherever it needs to. `autoRefresh(true)` is called on it in three places: when a type 2 `PublicHotAskEvent` arrives while `mIsResume` holds, when `onResume` finds `mNeedRefresh` set, and during the setup in `initRefreshing`. `refreshComplete()` is called on it in two: at the end of `setData` and in `showError`. None of these copies is wrong today, but nothing ties them together.

The cost shows up with the next change. The argument `true` is repeated at every start, so a decision to start refreshes differently has to be made three times, and a missed copy leaves, say, the deferred refresh in `onResume` behaving unlike the immediate one in the event handler. Those two are meant to be the same refresh, only at different moments. Ending has the same weakness: success and failure should both retract the pull header, and each spells that out for itself.

`setData` has a related repetition on a smaller scale. Its two branches make the same four calls in the same order: set the placeholder's visibility, set its image, hand cards to the adapter, and notify the adapter. Only the values differ. The one real difference in behaviour is that the branch with cards also scrolls to position 0, and that is easy to miss among four lines that look alike.

My plan is two small private methods, `startPullRefresh` and `endPullRefresh`, each wrapping the single call on the frame, used by every place that now makes that call directly. I keep the conditions at the call sites. The event handler still chooses between refreshing now and setting `mNeedRefresh`, and `onResume` still clears the flag before starting. Folding that choice into the start method would be wrong for `initRefreshing`, which starts a refresh without consulting either flag; the setup probably runs before the fragment has resumed, so the initial load would be postponed.

The existing `refresh()` looks like a candidate for the shared start, but I leave it alone. It goes through `ViewUtils.customRecyclerViewRefresh`, and whether that does exactly what `autoRefresh(true)` does would still have to be checked. Routing the event and resume paths through it could change timing or animation, and nothing here calls for that. For the same reason I do not turn `refresh()` into a caller of the new method. The chosen names also keep the two apart: one is the public entry point, the other a private step on the pull frame.

In `initRefreshing` the repetition is of a different sort: the long path to the frame appears on almost every line. A local variable of type `PtrFrameLayout`, which the class already uses for the reflection lookup and the handler parameters, removes that. The point where I read it matters. I take it after `setCustomSwipeToRefresh()`, because that call may well be what sets the frame up, and a reference taken earlier could be null or stale. A short comment records this so that nobody moves the line up later.

The order of the setup calls has to survive. The header goes in and is registered as a UI handler, then the background colour, then the automatic refresh, then the two pull settings, the touch slop, and finally the `PtrHandler`. It is tempting to move the automatic refresh to the end, where it would read more naturally, but that could alter when the first load begins, so it stays between the background colour and `setPullToRefresh(false)`. The reflective `touchSlopField.set` receives the same frame object through the local, and its empty catch remains as it is.

Inside the handler, `checkCanDoRefresh` stores the library's answer in `canbePullDown` and returns it on the next line. While I am in this setup I return the result directly. The three arguments passed to `checkContentCanBePulledDown` are unchanged, so a pull is allowed in just the same circumstances.

For `setData` I compute one boolean, `noCards`, from the same three checks in the same order: null data, null card list, size 0. The visibility, image and adapter argument then each pick their value from it, the adapter is notified once, and the scroll runs only when there are cards. Since `data.friendCards` is read in the adapter argument only when `noCards` is false, null data cannot cause a dereference there.

Two inputs make this concrete. With a `FriendCardList` whose `friendCards` is empty, the present code takes the first branch: the placeholder becomes `VISIBLE` with `R.mipmap.home_none`, the adapter gets null and is notified, and the refresh completes. With the new lines `noCards` is true, so the same values reach the same calls, there is no scroll, and the refresh completes. With three cards, the present code sets `GONE` and `R.color.no_color`, passes the list, notifies and scrolls to 0 before completing; the new lines evaluate `noCards` to false and do precisely that, in that order.

The comment above the final call in `setData` speaks of both branches, which no longer exist, so I reword it to say that the call runs with or without cards. `showError` keeps its sequence: the base error state only when it was not a pull refresh, then `contentView.setRefreshing(false)`, then the end of the pull, then the stack trace. Everything new is private or local, so I see no signature that other code could depend on changing.

A test, if one is set up around this fragment, should pin `setData` for null data, a null list, an empty list and a filled one, checking the placeholder, what the adapter receives, and that the scroll happens only in the last case. It should also check that a type 2 event starts a refresh at once when resumed, and that when paused it only sets `mNeedRefresh`, with exactly one refresh following on the next resume. Finally, both `setData` and `showError` should be seen to complete the pull refresh, since that is the guarantee the shared ending now carries.

@@ -158,20 +158,16 @@
     public void setData(FriendCardList data) {
         // Null data, a null card list and an empty list are treated alike: the placeholder image
         // shows and the adapter is cleared.
-        if (data == null || data.friendCards==null || data.friendCards.size() == 0) {
-            iv_tip_none.setVisibility(View.VISIBLE);
-            iv_tip_none.setImageResource(R.mipmap.home_none);
-            adapter.setFriendCards(null);
-            adapter.notifyDataSetChanged();
-        } else {
-            iv_tip_none.setVisibility(View.GONE);
-            iv_tip_none.setImageResource(R.color.no_color);
-            adapter.setFriendCards(data.friendCards);
-            adapter.notifyDataSetChanged();
+        boolean noCards = data == null || data.friendCards == null || data.friendCards.size() == 0;
+        iv_tip_none.setVisibility(noCards ? View.VISIBLE : View.GONE);
+        iv_tip_none.setImageResource(noCards ? R.mipmap.home_none : R.color.no_color);
+        adapter.setFriendCards(noCards ? null : data.friendCards);
+        adapter.notifyDataSetChanged();
+        if (!noCards) {
             linearLayoutManager.scrollToPosition(0);
         }
-        // Runs in both branches so the pull header retracts whatever the result.
-        ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
+        // Runs with or without cards so the pull header retracts whatever the result.
+        endPullRefresh();
     }
 
     @Override
@@ -198,7 +194,7 @@
         // indicators stop; any other failure lets the base class show its error state.
         if (!pullToRefresh) super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
-        ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
+        endPullRefresh();
         e.printStackTrace();
     }
 
@@ -227,7 +223,7 @@
         // ignored.
         if (event.getEventType() == 2) {
             if (mIsResume) {
-                ultimateRecyclerView.mPtrFrameLayout.autoRefresh(true);
+                startPullRefresh();
             } else {
                 mNeedRefresh = true;
             }
@@ -304,6 +300,22 @@
         ViewUtils.customRecyclerViewRefresh(ultimateRecyclerView);
     }
 
+    /**
+     * Starts the pull-to-refresh from code, as if the user had pulled the list down. It starts
+     * at once; callers that may run while paused check mIsResume first.
+     */
+    private void startPullRefresh() {
+        ultimateRecyclerView.mPtrFrameLayout.autoRefresh(true);
+    }
+
+    /**
+     * Ends the running pull-to-refresh so that the pull header retracts, after success and failure
+     * alike.
+     */
+    private void endPullRefresh() {
+        ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
+    }
+
 
     private final void initLoadMore() {
 
@@ -325,19 +337,21 @@
     private final void initRefreshing() {
 
         ultimateRecyclerView.setCustomSwipeToRefresh();
+        // Read only after setCustomSwipeToRefresh, in case that call sets the frame up.
+        PtrFrameLayout ptrFrame = ultimateRecyclerView.mPtrFrameLayout;
 
         refreshHeader = new RefreshHeader(context);
-        ultimateRecyclerView.mPtrFrameLayout.setHeaderView(refreshHeader);
-        ultimateRecyclerView.mPtrFrameLayout.addPtrUIHandler(refreshHeader);
-        ultimateRecyclerView.mPtrFrameLayout.setBackgroundColor(getResources().getColor(R.color.more_background));
+        ptrFrame.setHeaderView(refreshHeader);
+        ptrFrame.addPtrUIHandler(refreshHeader);
+        ptrFrame.setBackgroundColor(getResources().getColor(R.color.more_background));
         // Starts a refresh as soon as setup is done, which calls onRefreshBegin below and loads
         // the first page of cards.
-        ultimateRecyclerView.mPtrFrameLayout.autoRefresh(true);
+        startPullRefresh();
         // With pull-to-refresh off, the refresh starts on release rather than when the pull passes
         // the threshold.
-        ultimateRecyclerView.mPtrFrameLayout.setPullToRefresh(false);
+        ptrFrame.setPullToRefresh(false);
         // Horizontal drags, such as swiping the banner pager, do not start a pull.
-        ultimateRecyclerView.mPtrFrameLayout.disableWhenHorizontalMove(true);
+        ptrFrame.disableWhenHorizontalMove(true);
 
         //设置为Viewpager特殊优化
         try {
@@ -345,17 +359,16 @@
             touchSlopField.setAccessible(true);
             // Replaces the library's private paging slop with the platform's default touch slop.
             // If the field cannot be set, the exception is dropped and the library value stays.
-            touchSlopField.set(ultimateRecyclerView.mPtrFrameLayout, ViewConfiguration.getTouchSlop());
+            touchSlopField.set(ptrFrame, ViewConfiguration.getTouchSlop());
         } catch (Exception e) {
         }
 
-        ultimateRecyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
+        ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull is allowed only when the content can't scroll further up, so dragging
                 // down mid-list scrolls the list instead.
-                boolean canbePullDown = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                return canbePullDown;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 
             }
 
@@ -376,7 +389,7 @@
         mIsResume = true;
         if (mNeedRefresh) {
             mNeedRefresh = false;
-            ultimateRecyclerView.mPtrFrameLayout.autoRefresh(true);
+            startPullRefresh();
         }
         super.onResume();
         banner.onResume();
